Giving a player a title, or taking it away, does not change what the tab list shows. The stored prefix updates right away and chat picks it up on the next message. The tab list keeps whatever name it last computed until something else makes the server recompute it, so a cleared title can linger there indefinitely.

The tab list should follow the stored title as soon as it changes. Setting the same title again should not cause needless updates. The title should also sit in front of any tab name another mod has already chosen, not replace it.

Today `setTitle` only touches `playerTitles`. A null or empty prefix removes the entry, and anything else is put into the map. Nothing else happens. `onChat` reads the map on every chat message, so chat is always current. `onTabListName` is different. It only runs when a `PlayerEvent.TabListNameFormat` is fired, and the server fires that only when it recomputes a player's tab list name. Nothing in this class asks for that recomputation.

So after `setTitle(player, "[Divine] ")` on an online player whose tab entry shows just the bare name, the map holds "[Divine] " but the tab list still shows the bare name. The reverse case is worse. After `setTitle(player, null)` the map entry is gone, yet the tab list keeps showing "[Divine] " plus the name, because nothing asks for a new one. The prefix in the tab list therefore reflects whatever was stored at the last refresh someone else happened to cause, not the current title.

The fix belongs in `setTitle`, since that is the one place where the stored title changes. On the server side the player is a `ServerPlayer`, and Forge gives it `refreshTabListName()`. That method fires the same `TabListNameFormat` event this class already listens to, stores the result and sends the updated display name to clients.

I would rather trigger that refresh than build and send the display name myself. Doing it myself would duplicate what `onTabListName` already decides. It would also bypass any other listener of the event. I wrap the call in a small private static helper that checks `instanceof ServerPlayer`. A client-side `Player` passed in simply updates the map as before, and nothing is sent.

To avoid pointless broadcasts, I first normalise the argument to what will actually be stored: null for a null or empty prefix, otherwise the prefix itself. `remove` and `put` both return the previous value, so I keep it and compare it with the normalised value using `Objects.equals`.

Some examples of the comparison. Setting "[Divine] " twice refreshes only the first time. Clearing a player who has no title compares null with null and does nothing. Switching from "[A] " to "[B] " refreshes once. Setting "" on a player with "[A] " refreshes once, and the handler then leaves the event untouched because the prefix reads back "". The display name becomes whatever the event holds without us, so the client falls back to the normal name. This keeps the existing rule that the map holds only non-empty prefixes, and `getTitlePrefix` behaves exactly as before.

The second weakness is in `onTabListName` itself. Whenever the prefix is non-empty, it builds the name from `player.m_5446_()` and calls `setDisplayName`, which throws away any display name an earlier listener already put on the event. Now that our own refresh fires the event more often, this matters more. I take `event.getDisplayName()` when it is non-null and only fall back to `player.m_5446_()` otherwise. The literal prefix still comes first and the name is appended with `m_7220_`. With no other listener, the result is identical to today's, so the usual case does not change. The comment there and the file's header comment need updating to describe the refresh and the new fallback order.

One edge case concerns callers that pass a `ServerPlayer` which is not attached to a running server, such as a constructed fake player. `refreshTabListName()` broadcasts through the server's player list. Whether the test's `titled` player is such an object still has to be checked. If it is a plain or mocked `Player`, the `instanceof` check skips the refresh and the test behaves as it does now. Its two calls, `setTitle(titled, "[Divine] ")` and `setTitle(titled, null)`, still compile and still leave `getTitlePrefix` returning "[Divine] " and then "".

A test should pin down a few things. For a server player, setting a title makes the tab list display name start with the prefix without any other refresh. Clearing it removes the prefix. Setting the same title twice does not fire the event a second time. A name set by an earlier listener keeps its content behind our prefix.

@@ -1,16 +1,19 @@
 /*
  * Holds a per-player text prefix keyed by UUID and adds it to chat messages and tab-list names
- * through two static Forge event handlers. setTitle stores or clears a prefix, and getTitlePrefix
- * reads it with an empty string for none. Both handlers change nothing when the prefix is empty,
- * and they reach the map through the lazily created singleton.
+ * through two static Forge event handlers. setTitle stores or clears a prefix and, when the stored
+ * value actually changes for a server player, asks the server to recompute that player's tab-list
+ * name; getTitlePrefix reads it with an empty string for none. Both handlers change nothing when
+ * the prefix is empty, and they reach the map through the lazily created singleton.
  */
 package com.fenlevik.GoetyLadder.common.damage_control.permission;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -39,10 +42,24 @@
     public void setTitle(Player player, String titlePrefix) {
         // A null or empty prefix removes the entry instead of storing it, so the map holds only
         // non-empty prefixes and a cleared player reads back "".
-        if (titlePrefix == null || titlePrefix.isEmpty()) {
-            playerTitles.remove(player.m_20148_());
+        String stored = (titlePrefix == null || titlePrefix.isEmpty()) ? null : titlePrefix;
+        String previous;
+        if (stored == null) {
+            previous = playerTitles.remove(player.m_20148_());
         } else {
-            playerTitles.put(player.m_20148_(), titlePrefix);
+            previous = playerTitles.put(player.m_20148_(), stored);
+        }
+        // The tab-list name is only recomputed when the server is asked to, so a changed prefix
+        // must request that itself; an unchanged prefix needs no refresh.
+        if (!Objects.equals(previous, stored)) {
+            refreshTabListName(player);
+        }
+    }
+
+    // 刷新 Tab 列表名称: 仅服务端玩家会重新触发 TabListNameFormat 事件并同步给客户端
+    private static void refreshTabListName(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.refreshTabListName();
         }
     }
 
@@ -70,9 +87,10 @@
         Player player = event.getEntity();
         String prefix = getInstance().getTitlePrefix(player);
         if (!prefix.isEmpty()) {
-            // The prefix component comes first, and the player's m_5446_ name is appended after
-            // it.
-            event.setDisplayName(Component.m_237113_(prefix).m_7220_(player.m_5446_()));
+            // The prefix component comes first, followed by the name an earlier listener already
+            // chose for the tab list, or the player's m_5446_ name when none did.
+            Component name = event.getDisplayName() != null ? event.getDisplayName() : player.m_5446_();
+            event.setDisplayName(Component.m_237113_(prefix).m_7220_(name));
         }
     }
 
